The touch helpers in the test `Play` class repeat themselves. `touch` finds the game view, works out the camera-to-view scale and sends one event. `tap` calls it twice, so a single tap repeats all of that work, and any later gesture helper would have to copy it again. I want a gesture to be one step that finds the view and converts the point once, then sends its events in order. `touch`, both `tap` overloads and the events they send must stay exactly as they are now.

Today `touch` does everything in one body. It digs the first child out of the activity's content frame, which is the surface the engine renders into. It computes `scaleX` and `scaleY` from that view's size over the camera's size, reads `SystemClock.uptimeMillis()` and obtains a `MotionEvent` at the scaled point. It dispatches the event to the view and recycles it. `tap(GameActivity, float, float)` is just two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP`. `tap(GameActivity, TextureData)` turns a button's placement into its centre and calls the first `tap`.

The awkwardness is that "a gesture" is not a concept in this class, only "one event" is. The view lookup and the coordinate conversion live inside the single-event method. A tap therefore goes through the content frame and the camera twice for the same point. A drag or a long press would probably end up as another pile of `touch` calls or another copy of those lines. The tests already use `touch` for separate down and up steps and `tap` for buttons, so both paths matter.

I want one private routine that takes the activity, a point in camera coordinates and a sequence of actions. It finds the view once and converts the point once. Then it loops over the actions, and for each one it reads the clock, obtains an event, dispatches it and recycles it. `touch` becomes that routine with a single action, and `tap` becomes it with `ACTION_DOWN` followed by `ACTION_UP`. Varargs placed after the point keep the call sites short and let the existing public signatures stay unchanged, so `touch(mActivity, DOWN, 0, mFireY - 50)` and the `TextureData` taps compile and behave as before.

I also pull the view lookup into its own small helper that sits next to `start`. That one cast-and-index expression is the thing most likely to need a change if the layout ever changes, and naming it says what the child at index 0 is. For the camera I hold `pActivity.getEngine().getCamera()` in a local `Camera` instead of calling the chain twice, which needs an import from `org.andengine.engine.camera`, the parent of the package the file already uses for `HUD`.

I could instead keep `touch` as the primitive and only hoist the scale into a helper that both call. But `tap` would still do two lookups, and the loop over actions is what actually removes the repetition. I also considered giving down and up a shared down time. That would change the events the tests send today, and this is meant as a pure refactor, so each event keeps its own `now` for both down time and event time, just as before.

The arithmetic has to match exactly, so I keep the scale as its own parenthesised factor: `pX * (view.getWidth() / camera.getWidth())`. The division is int over float and gives a float, just as `scaleX` does now, so the product rounds the same way. Take a camera of 800 by 480 and a view of 1600 by 960. A tap at (100, 50) today computes a scale of 2 twice and sends DOWN at (200, 100), then UP at (200, 100). After the refactor the scale is computed once, and the same two events go out at (200, 100) in the same order, each with a fresh uptime.

One edge case is whether the view could change between the down and the up. Dispatching on the render surface probably only queues the touch for the engine's update thread, so the content frame still holds the same child when the up is sent. Reusing the view across the gesture is then the same as looking it up again. An empty action list would send nothing, but only `touch` and `tap` call the routine, and both always pass at least one action.

Nothing outside the file needs to change. The class comment still describes the class as touching its view in camera coordinates, and that stays true. The existing tests that tap buttons and send separate down and up touches already pin the behaviour. If one is added, it should check that a tap on a HUD button still triggers the same scene change as before, and that a lone `touch` with `ACTION_DOWN` still leaves the cannon's hold state in place until the matching up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -29,6 +30,11 @@
 public class Play {
 	public static GameActivity start() {
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/** The view the engine renders into and reads touches from. */
+	private static View gameView(GameActivity pActivity) {
+		return ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	public static void run(long pMillis) {
@@ -50,18 +56,25 @@
 	}
 
 	public static void touch(GameActivity pActivity, int pAction, float pX, float pY) {
-		View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
-		float scaleX = view.getWidth() / pActivity.getEngine().getCamera().getWidth();
-		float scaleY = view.getHeight() / pActivity.getEngine().getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		touches(pActivity, pX, pY, pAction);
 	}
 
 	public static void tap(GameActivity pActivity, float pX, float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		touches(pActivity, pX, pY, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends the given actions in order, one event each, at one point given in camera coordinates. */
+	private static void touches(GameActivity pActivity, float pX, float pY, int... pActions) {
+		View view = gameView(pActivity);
+		Camera camera = pActivity.getEngine().getCamera();
+		float viewX = pX * (view.getWidth() / camera.getWidth());
+		float viewY = pY * (view.getHeight() / camera.getHeight());
+		for (int action : pActions) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/** Taps the middle of a button placed by its texture data. */
